safeSetBodySize is cluttered for a simple job. It encodes by charset name, which forces a try/catch for an exception that cannot happen with UTF-8, and it sets the sizes through awkward temporaries. The method should read plainly and give the same sizes for every input.

Today safeSetBodySize works out a char count into a local `size` using an if/else, then starts from an empty byte array. For a non-null body it calls `getBytes("UTF-8")` inside a try/catch for UnsupportedEncodingException, and logs through Logger in the catch. The checked exception exists only because the charset is passed by name. UTF-8 is a charset every Java runtime must support, so the catch branch can never run. The comment about the byte size staying 0 after a failed encoding describes a path that does not exist. The null handling is also split in two, once for the char count and once for the bytes.

I plan to pass the charset as `StandardCharsets.UTF_8`. That overload throws no checked exception, so the try/catch, the placeholder empty array and the misleading comment all go. With them gone, the null case can be handled once with an early return that sets both fields to 0, and the non-null case sets each field directly. I considered keeping the name-based call and only tidying the null checks. That would leave the dead catch and its comment in place, so the real source of the clutter would stay.

Other things change with this. The `java.io.UnsupportedEncodingException` import and the `Logger` import are no longer used, so both go, and `java.nio.charset.StandardCharsets` is imported in their place. The method signature, the fields and the javadoc above the method stay the same, and the javadoc's description stays true. The public API and what subclasses see do not change.

The results are identical. A null body gives bodySize 0 and bodyByteSize 0 both before and after. "é" gives bodySize 1 and bodyByteSize 2 under both versions. "abc" gives 3 and 3. A test should pin down these three cases: null, ASCII, and a multi-byte character where the two sizes differ.

@@ -8,10 +8,9 @@
 
 import androidx.annotation.Nullable;
 
-import com.huawei.hms.videoeditor.ai.cloudtask.Logger;
 import com.huawei.hms.videoeditor.ai.util.KeepOriginal;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 
@@ -94,23 +93,13 @@
      * UTF-8 bytes, so "é" gives 1 and 2.
      */
     public void safeSetBodySize(String body) {
-        long size;
         if (body == null) {
-            size = 0;
-        } else {
-            size = (long) body.length();
+            this.bodySize = 0;
+            this.bodyByteSize = 0;
+            return;
         }
-        this.bodySize = size;
-        byte[] bytes = new byte[0];
-        if (body != null) {
-            try {
-                bytes = body.getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                // If encoding fails, the byte size stays 0 while bodySize keeps the char count.
-                Logger.logException("CharsetUtils", "stringAsBytes:", e);
-            }
-        }
-        this.bodyByteSize = bytes.length;
+        this.bodySize = body.length();
+        this.bodyByteSize = body.getBytes(StandardCharsets.UTF_8).length;
     }
 
     public void setBodyByteSize(int bodyByteSize) {
